The layout adjustment for custom ad views can act on the first layout pass, before the ad view or the banner container has a real size. It then computes the container height from a zero or invalid ratio and stops listening. The banner can collapse to zero height or get a height unrelated to the real content. The adjustment should wait until everything is measured, then run once.

When the ad controller supplies its own view and videoMode is 0, renderAd adds the view to the container and calls adjustImageLayout. That method registers a global layout listener whose very first action is to unregister itself. It then reads view.getWidth() and view.getHeight() and divides them, without checking whether either is zero. The first global layout callback can fire before the child has been measured, so the single chance to size the container is spent on meaningless numbers.

Here is what that gives today. With a view that reports 1080 by 0 and imageStyle 1, ratio is 1080 / 0, which is Infinity. Since height < width and the style is wide, the ratio is kept. A container 1080 wide gets newContainerHeight (int) (1080 / Infinity) = 0, so a nonzero container height is overwritten with 0. With a 0 by 0 view, ratio is NaN and the else branch runs. In the wide style, 16f / 9 replaces it, so the container gets 607 no matter what the content looks like. In the other style, NaN stays and (int) NaN yields 0. A container that itself still has width 0 also yields a new height of 0. In every case the listener is already gone, so the later, correct layout pass is never used.

The video path next to it already shows the intended pattern. It only acts when width and height are both nonzero, and it unregisters only after it has done its work. I keep the image path's own behaviour of adjusting exactly once, since it has no retry logic for later size changes, but move the unregistration behind a measurement check. If the view's width or height, or the container's width, is still zero, the callback simply returns and stays registered for the next pass. Once all three are known, it unregisters and computes as before. I deliberately leave the video listener alone. It keeps listening while nothing needs to change, which probably lets it react when the media view's size arrives late, and removing it earlier could break that.

The container width is read once in the guard. The later declaration of containerWidth in the same callback then has to go, or the method would not compile. The rest of the computation uses that same value, so the ratio rules, the log lines and the conditional requestLayout stay exactly as they are. For a measured 1080 by 1920 view with imageStyle 1, the result is unchanged: the portrait branch forces 16f / 9 and the container becomes 607 high.

A test should pin down the deferral. A view that reports 0 by 0 on the first callback and 1080 by 1920 on the second should leave the container untouched after the first pass and set it to 607 after the second. A further callback after that should change nothing, because the listener has been removed. A container with width 0 should likewise keep its height until it has been measured.

@@ -120,9 +120,14 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                                                  @Override
                                                                  public void onGlobalLayout() {
-                                                                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                                                      int width = view.getWidth();
                                                                      int height = view.getHeight();
+                                                                     int containerWidth = container.getWidth();
+                                                                     if (width == 0 || height == 0 || containerWidth == 0) {
+                                                                         // not measured yet, wait for the next layout pass
+                                                                         return;
+                                                                     }
+                                                                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                                                      double ratio = ((double) width) / height;
                                                                      boolean wide = (imageStyle == 1);
                                                                      if (height < width) {
@@ -135,7 +140,6 @@
                                                                          }
                                                                      }
 
-                                                                     int containerWidth = container.getWidth();
                                                                      int containerHeight = container.getHeight();
                                                                      int newContainerHeight = (int) (containerWidth / ratio);
                                                                      Logger2.logInfoLine(StringDecoder.decode(""), StringDecoder.decode("") + width + StringDecoder.decode("") + height);
